A table use goes through exactly one key, an index or a foreign key, but TableUse keeps two separate nullable fields for it. The rule that only one is set lives in a comment, and each method that cares about the key works out the kind again with its own null test. That is easy to get wrong when a method is added or the rule changes. Have the kind of key settled once, when the use is set up, with each kind's behaviour kept together. Results for callers and the dump text must stay exactly as they are.

The state I am looking at is a pair of fields, _foreign_index and _index, with a comment saying that parseInit sets only one of them and that getKeyInfo prefers _index. That comment carries the whole invariant. Nothing in the types stops both fields from being set, and nothing tells the author of a new method that there are two cases to consider.

The cost shows in the methods. getKeyInfo tests _index against null and falls back to a cast _foreign_index. usesForeignWithPrimary tests _foreign_index against null. isUpdatingPrimaryKey copies _index into a local and tests that. dump prints both fields, one of which is null for any use that has been set up. Each of these asks the same question, which kind of key is this, and each phrases it differently.

parseInit is the odd one out, because there the answer is known outright. The is_foreign flag picks the lookup, and then the code throws that knowledge away by storing the result in one of two fields and a third local, key_info, which exists only so that the key can be marked at the end. The natural fix is to keep the answer at the moment it is known.

So I want one field, _key, holding a small private object that stands for the way the table is reached. There is one class for an index and one for a foreign key, and each answers the four things TableUse needs: the schema key itself, whether it is a foreign key whose primary side is another use's table, whether a set of columns updates it, and how it appears in the dump.

The smaller alternative is a single KeyInfo field, perhaps with a boolean beside it. I reject that because isPrimary is called on a ForeignKey and getIndexColumns on an Index, so the methods would still branch and would now need downcasts as well. It swaps null tests for type tests and leaves the decision just as scattered. Moving the questions into the schema classes is the other route, but the update check works on ColumnUse objects, which are part of the query side, and I do not want the schema package to know about them.

There is a third state to respect. The class has a public no-argument constructor, and a use made that way has no key until parseInit runs. Today getKeyInfo returns null in that state, and the two boolean methods return false. I keep that with a NO_KEY object as the initial value of _key: it returns null for the key and false for both questions. The field itself is therefore never null, and the methods of TableUse need no test for it.

Take an index use as the first example. parseInit gets is_foreign false and index_id 2. Under the present lines _index becomes the result of findIndex( 2 ), _foreign_index stays null, getKeyInfo returns the index, and usesForeignWithPrimary returns false at its null test. Under the new lines _key becomes an IndexAccess around the same findIndex( 2 ) result, getKeyInfo returns that same index, and usesForeignWithPrimary returns false because that is the fixed answer of an index access.

Now a foreign key use, with is_foreign true and index_id 3 and a column list that is not null. Today findForeignKey( 3 ) fills _foreign_index, usesForeignWithPrimary asks isPrimary about the other use's table, and isUpdatingPrimaryKey returns false because _index is null, without looking at any column. Afterwards the ForeignKeyAccess asks isPrimary with the same table and answers false to the update question, again without touching the columns.

One detail of usesForeignWithPrimary deserves care. The present code reads other._table only when there is a foreign key, so an index use never dereferences its argument. If I passed other._table into the key object, that read would happen for every kind. SearchNext calls this method with its _fkey_use as the argument, and I would rather not rely on that always being present, so I pass the whole TableUse along and let only the foreign key case look inside it.

The update check keeps its two conditions, in different places. The missing column list is a property of the use, so that test stays in isUpdatingPrimaryKey. The loop moves to the index case, still stops at the first column that reports an update, and still calls getIndexColumns inside the loop as it does now. Cursor branches on this result, so its answer must not move for any combination of key and columns.

The dump is text, and someone may compare it between runs, so I hold it fixed. For an index use the lines are now _foreign_index[null] followed by _index[...] with the index's own string form; for a foreign key the second line is _index[null]. Each kind writes both lines in that order with those labels. It means a literal null in each class, which is a little repetitive, but the labels and order stay recognisable.

A failed lookup also needs a thought. If findForeignKey or findIndex returns null, the present parseInit marks the table and then fails with a null pointer exception on key_info.markUsed(). With the key wrapped, the wrapper exists but its getKeyInfo returns null, so the call at the end fails at the same point with the same exception. I am not turning that into a new kind of error, since that would be a change callers could notice.

Several comments stop being true with this and have to move along: the one on the two fields, the one explaining the cast in getKeyInfo, and the one in parseInit about the other field staying null. The opening description of the file gains a sentence on where the differences between the kinds now live. The imports all stay in use, because the key classes name ForeignKey, Index and KeyInfo.

A test should pin down the table of answers: for an index use, a foreign key use and an unparsed use, the results of getKeyInfo, usesForeignWithPrimary and isUpdatingPrimaryKey. The update check wants a null column list, a list where no column updates the key, and one where only the last does. The dump of one index use and one foreign key use should be compared line by line. Building these probably needs a small schema, since parseInit resolves its ids through the analyzer.

@@ -3,7 +3,8 @@
  * optionally scanned in reverse, together with the columns it uses. parseInit resolves the table
  * and key from ids in the analyzer's schema, while the package constructor builds an index use
  * directly. Both give the use a unique name and mark the table and key as used. A state unit and
- * next state number are recorded on it later through the setters.
+ * next state number are recorded on it later through the setters. Whatever differs between an index
+ * use and a foreign key use lives in the KeyAccess classes at the end of this class.
  */
 package com.sybase.asa.ultralite.automata;
 
@@ -30,11 +31,14 @@
     private String                   _name;
     private Table                    _table;
     /**
-     * parseInit sets only one of _foreign_index and _index. getKeyInfo picks whichever is present,
-     * preferring _index.
-     */
-    private ForeignKey               _foreign_index;
-    private Index                    _index;
+     * Stands in for the key of a use that has not been set up yet.
+     */
+    private static final KeyAccess   NO_KEY = new NoKeyAccess();
+    /**
+     * The one key this use goes through. It is NO_KEY until the package constructor or parseInit
+     * sets it, so it is never null.
+     */
+    private KeyAccess                _key = NO_KEY;
     private boolean                  _reversed;
     private ColumnUse[]              _columns;
     private com.sybase.asa.ultralite.OutputSupport.Unit _state_unit;
@@ -50,7 +54,7 @@
         
         _name = "_" + OutputSupport.uniqueInt();
         _table = table;
-        _index = index;
+        _key = new IndexAccess( index );
         _reversed = false;
 
         table.markUsed();
@@ -68,16 +72,15 @@
         
         unit.outLine( "_name[" + _name + "]" );
         unit.outLine( "_table[" + _table.getName() + "]" );
-        unit.outLine( "_foreign_index[" + _foreign_index + "]" );
-        unit.outLine( "_index[" + _index + "]" );
+        _key.dump( unit );
         unit.outLine( "_reversed[" + _reversed + "]" );
         unit.popDepth();
     }
 
     public KeyInfo getKeyInfo()
     {
-        // The cast makes both branches KeyInfo. The result is null if neither key is set.
-        return _index != null ? _index : (KeyInfo) _foreign_index;
+        // The result is null while no key is set.
+        return _key.getKeyInfo();
     }
     
     public Table getTable()
@@ -87,10 +90,8 @@
 
     boolean usesForeignWithPrimary( TableUse other )
     {
-        // Without a foreign key there is no link to test. Otherwise the foreign key decides
-        // whether the other use's table is its primary side.
-        if ( _foreign_index == null )  return false;
-        else { return _foreign_index.isPrimary( other._table ); }
+        // The whole use is handed over, so that only a foreign key looks at the other table.
+        return _key.isForeignWithPrimary( other );
     }
     
     public String getTableULIndex()
@@ -148,21 +149,10 @@
 
     boolean isUpdatingPrimaryKey()
     {
-        Index index = _index;
-        ColumnUse[] columns = _columns;
-
-        // Only an index use is checked, so foreign-key uses return false. The first column that
-        // reports updating against the index columns ends the scan with true.
-        if ( index == null || columns == null )  return false;
-        
-        for ( int i = 0; i < columns.length; i++ )
-        {
-            ColumnUse col = columns[ i ];
-
-            if ( col.isUpdatingPrimaryKey( index.getIndexColumns() ) )  return true;
-        }
-        
-        return false;
+        // Without a column list nothing is updated, whatever the key is.
+        if ( _columns == null )  return false;
+
+        return _key.isUpdatedBy( _columns );
     }
 
     public void parseInit( Object[] args )
@@ -176,7 +166,6 @@
         Analyzer analyzer = (Analyzer) args[ 6 ];
 
         Table table = analyzer._schema.findTable( table_id );
-        KeyInfo key_info;
 
         _table = table;
 
@@ -184,17 +173,14 @@
         _name = generated_prefix == null ?
                 ( "_" + uid ) : generated_prefix + "_" + uid;
 
-        // The flag chooses which lookup runs and which field is set, and the other field stays
-        // null.
+        // The flag chooses which lookup runs and so which kind of key this use has from here on.
         if ( is_foreign )
         {
-            _foreign_index = table.findForeignKey( index_id );
-            key_info = _foreign_index;
+            _key = new ForeignKeyAccess( table.findForeignKey( index_id ) );
         }
         else
         {
-            _index = table.findIndex( index_id );
-            key_info = _index;
+            _key = new IndexAccess( table.findIndex( index_id ) );
         }
 
         _reversed = reversed;
@@ -202,7 +188,103 @@
         _columns = columns;
 
         table.markUsed();
-        key_info.markUsed();
+        _key.getKeyInfo().markUsed();
+    }
+
+    /**
+     * The way a use reaches its table. Each kind of key answers here for itself, so that the
+     * methods of TableUse need not ask which kind they have.
+     */
+    private static abstract class KeyAccess {
+
+        /** Returns the schema key, or null when there is none. */
+        abstract KeyInfo getKeyInfo();
+
+        /** Tells whether this is a foreign key with the other use's table as its primary side. */
+        abstract boolean isForeignWithPrimary( TableUse other );
+
+        /** Tells whether any of the columns updates the key. The array must not be null. */
+        abstract boolean isUpdatedBy( ColumnUse[] columns );
+
+        /** Writes the _foreign_index line and then the _index line of the dump. */
+        abstract void dump( OutputSupport.Unit unit );
+    }
+
+    /**
+     * No key at all, as in a use that parseInit has not filled in yet.
+     */
+    private static class NoKeyAccess extends KeyAccess {
+
+        KeyInfo getKeyInfo() { return null; }
+
+        boolean isForeignWithPrimary( TableUse other ) { return false; }
+
+        boolean isUpdatedBy( ColumnUse[] columns ) { return false; }
+
+        void dump( OutputSupport.Unit unit )
+        {
+            unit.outLine( "_foreign_index[null]" );
+            unit.outLine( "_index[null]" );
+        }
+    }
+
+    /**
+     * Access through an index of the table.
+     */
+    private static class IndexAccess extends KeyAccess {
+
+        private final Index _index;
+
+        IndexAccess( Index index ) { _index = index; }
+
+        KeyInfo getKeyInfo() { return _index; }
+
+        boolean isForeignWithPrimary( TableUse other ) { return false; }
+
+        boolean isUpdatedBy( ColumnUse[] columns )
+        {
+            // The first column that reports updating against the index columns ends the scan.
+            for ( int i = 0; i < columns.length; i++ )
+            {
+                ColumnUse col = columns[ i ];
+
+                if ( col.isUpdatingPrimaryKey( _index.getIndexColumns() ) )  return true;
+            }
+
+            return false;
+        }
+
+        void dump( OutputSupport.Unit unit )
+        {
+            unit.outLine( "_foreign_index[null]" );
+            unit.outLine( "_index[" + _index + "]" );
+        }
+    }
+
+    /**
+     * Access through a foreign key of the table.
+     */
+    private static class ForeignKeyAccess extends KeyAccess {
+
+        private final ForeignKey _foreign_index;
+
+        ForeignKeyAccess( ForeignKey foreign_index ) { _foreign_index = foreign_index; }
+
+        KeyInfo getKeyInfo() { return _foreign_index; }
+
+        boolean isForeignWithPrimary( TableUse other )
+        {
+            return _foreign_index.isPrimary( other._table );
+        }
+
+        // Only an index use is checked for updates, so the columns are not looked at.
+        boolean isUpdatedBy( ColumnUse[] columns ) { return false; }
+
+        void dump( OutputSupport.Unit unit )
+        {
+            unit.outLine( "_foreign_index[" + _foreign_index + "]" );
+            unit.outLine( "_index[null]" );
+        }
     }
 
 }
